The handler that runs when a scan emits its result spells out the same routine six times, once each for images, audio, other files, videos, APKs and documents. The copies have drifted in naming and shape, so it is hard to see which differences matter, and a correction to one category is easily missed in the rest. Write the refresh, read and save routine once and have every category go through it. Saved totals, preference names and keys, category order and the log lines for videos, APKs and documents must stay as they are.

The body of onNext does one job six times over. For each category it calls updateGroupSizes on a list held by the presenter, opens a SharedPreferences, reads a long with the fresh sumGroupSizes result as the default, and hands the list, that long, an editor and a key to CleanStatsUtil.saveTotalSize. Nothing in those steps depends on which category is being handled, apart from the list and the decoded strings.

The copies no longer look alike, though. The presenter is aliased six times under names such as presenter2, presenterOther and presenter5, although every alias is the same model. Some blocks keep the list in a local, while the one for other files reads the field again at each use. Some pass the value straight on, others send it through Long.valueOf into a second local called now, now2 and so on, which boxes and unboxes the number and changes nothing. A reader has to compare all six to learn that these differences mean nothing.

One difference is real: the video, apk and document blocks write a Log.e line between reading the stored value and saving, and the image, audio and other blocks do not. I want that to be explicit in the code rather than something found by comparing blocks, and I do not want logging to appear for categories that are silent today.

There is also an ordering rule that matters. updateGroupSizes has to run before sumGroupSizes, because the sum only adds sizes already stored on the groups. The image block explains this in a comment; the other five rely on someone having read it there. If one copy lost the order, its first-run default would be built from stale sizes and nothing would fail loudly. Having the two calls side by side in one small method, with the comment next to them, is the main gain for me.

So I split the routine into three private methods. refreshAndReadTotal does the refresh and the read. saveCategoryTotal opens the preferences, gets the total and saves it. saveAndLogCategoryTotal does the same with the log line in between. Each category in onNext then becomes a single call that names its list and its strings, in the order the blocks have now.

I considered a single method with an optional tag, where null means no logging. That makes the choice depend on the value of a decoded string, and I would rather not give null a meaning there. A boolean flag avoids that but reads poorly at the call site, and the silent categories would still have to pass a tag and message they never use. Two method names say plainly which categories log. A table of categories looped over would be tidier still in theory, but it needs a holder type for six entries, which is more machinery than the problem deserves.

The log line has to stay ahead of saveTotalSize. That method receives the list itself, and I cannot assume it leaves the groups untouched, so summing again after the save might give another number. The editor is still created before the message is logged as well. The message adds the fresh sum to the value that was read, which is a little odd when nothing is stored, since the sum is then counted twice. That is what it does today, and I am keeping it, because changing log output is a separate decision.

Take the audio list with two groups that refresh to 300 and 200 bytes. With no stored value, the present lines compute 500 as the default, longValue2 is 500, now is 500, and 500 goes to saveTotalSize. With 2000 stored, 2000 goes there instead. Under the new lines refreshAndReadTotal returns 500 in the first case and 2000 in the second, and saveCategoryTotal passes that same number on with the same list.

For videos that refresh to 500 bytes with 2000 stored, the present block logs its prefix followed by 2500 and then saves with 2000. saveAndLogCategoryTotal does the same: total is 2000, the sum is 500, the message ends in 2500, and 2000 reaches the save. With nothing stored, both versions log 1000 and save 500.

Two small shifts in evaluation order come with this. All strings for a category are now decoded before its sizes are refreshed, because they are arguments, and the preferences are opened just before the refresh instead of just after. Decoding is probably a pure function and opening preferences should not care about group sizes, so neither should be observable. The list reference is also read once per category, so the refresh, the sum and the save all work on the same list object. The cast of the emitted item to Long stays ahead of everything, so an item of the wrong type still fails before any total is touched.

The helpers take List<FileTitleEntity>, the type the present locals already use for five of the lists. The fields are probably declared that way too, and updateGroupSizes probably accepts that type, but the compiler will have to confirm it for that method because today it is only given the fields directly. The other risk is the run of String parameters, where two could be swapped without a compile error. I name them by role and keep them in the order in which the blocks decode them: preferences name, read key, then tag and prefix where there is a log, and the save key last.

A test should pin down the category order, the value passed on with and without a stored total, and that the refresh comes before the sum. It should also check that exactly the video, apk and document categories log, that they do so before saving, and that the logged figure is the fresh sum plus the value read. A case with an empty list is worth having too, to show that every category still goes through the save.

@@ -35,64 +35,20 @@
     public void onNext(Object size) {
         // The emitted item must be a Long, or this cast throws ClassCastException.
         Long value = (Long) size;
-        FileScanPresenter2 presenter = model;
-        // This must come before sumGroupSizes below, because that method only adds the stored
-        // group sizes and does not recount the children.
-        presenter.updateGroupSizes(presenter.imageTitles);
-        List<FileTitleEntity> list = presenter.imageTitles;
-        SharedPreferences sharedPreferences = CommonUtils.getPreferences(presenter.activity, StringDecoder.decode(""));
-        // The fresh sum is returned only when the key is absent, so on a first run the current
-        // scan total is what gets passed on.
-        long longValue = sharedPreferences.getLong(StringDecoder.decode(""), presenter.sumGroupSizes(list));
+        saveCategoryTotal(model.imageTitles, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 
-            CleanStatsUtil.saveTotalSize(presenter,list,longValue, sharedPreferences.edit(), StringDecoder.decode(""));
+        saveCategoryTotal(model.audioTitles, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 
-        FileScanPresenter2 presenter2 = model;
-        presenter2.updateGroupSizes(presenter2.audioTitles);
-        List<FileTitleEntity> list2 = presenter2.audioTitles;
-        SharedPreferences sharedPreferences2 = CommonUtils.getPreferences(presenter2.activity, StringDecoder.decode(""));
-        long longValue2 = sharedPreferences2.getLong(StringDecoder.decode(""), presenter2.sumGroupSizes(presenter2.audioTitles));
-        long now = Long.valueOf(longValue2);
-            CleanStatsUtil.saveTotalSize(presenter2, list2,now, sharedPreferences2.edit(), StringDecoder.decode(""));
+        saveCategoryTotal(model.otherTitles, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 
-        FileScanPresenter2 presenterOther = model;
-        presenterOther.updateGroupSizes(presenterOther.otherTitles);
-        SharedPreferences sharedPreferencesOther = CommonUtils.getPreferences(presenterOther.activity, StringDecoder.decode(""));
-        long longValueOther = sharedPreferencesOther.getLong(StringDecoder.decode(""), presenterOther.sumGroupSizes(presenterOther.otherTitles));
-        SharedPreferences.Editor editOther = sharedPreferencesOther.edit();
-            CleanStatsUtil.saveTotalSize(presenterOther, presenterOther.otherTitles, longValueOther, editOther, StringDecoder.decode(""));
+        saveAndLogCategoryTotal(model.videoTitles, StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 
-        FileScanPresenter2 presenter3 = model;
-        presenter3.updateGroupSizes(presenter3.videoTitles);
-        List<FileTitleEntity> list3 = presenter3.videoTitles;
-        SharedPreferences sharedPreferences3 = CommonUtils.getPreferences(presenter3.activity, StringDecoder.decode(""));
-        long longValue3 = sharedPreferences3.getLong(StringDecoder.decode(""), presenter3.sumGroupSizes(presenter3.videoTitles));
-        SharedPreferences.Editor edit = sharedPreferences3.edit();
-        // Logs the fresh sum plus the stored value; for example, a 500-byte scan with 2000 stored
-        // logs 2500.
-        Log.e(StringDecoder.decode(""), StringDecoder.decode("") + (presenter3.sumGroupSizes(presenter3.videoTitles) + longValue3));
-        long now2 = Long.valueOf(longValue3);
-            CleanStatsUtil.saveTotalSize(presenter3,list3, now2, edit, StringDecoder.decode(""));
+        saveAndLogCategoryTotal(model.apkTitles, StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 
-        FileScanPresenter2 presenter4 = model;
-        presenter4.updateGroupSizes(presenter4.apkTitles);
-        List<FileTitleEntity> list4 = presenter4.apkTitles;
-        SharedPreferences sharedPreferences4 = CommonUtils.getPreferences(presenter4.activity, StringDecoder.decode(""));
-        long longValue4 = sharedPreferences4.getLong(StringDecoder.decode(""), presenter4.sumGroupSizes(presenter4.apkTitles));
-        SharedPreferences.Editor edit2 = sharedPreferences4.edit();
-        Log.e(StringDecoder.decode(""), StringDecoder.decode("") + (presenter4.sumGroupSizes(presenter4.apkTitles) + longValue4));
-        long now3 = Long.valueOf(longValue4);
-            CleanStatsUtil.saveTotalSize(presenter4,list4,now3, edit2, StringDecoder.decode(""));
-
-        FileScanPresenter2 presenter5 = model;
-        presenter5.updateGroupSizes(presenter5.documentTitles);
-        List<FileTitleEntity> list5 = presenter5.documentTitles;
-        SharedPreferences sharedPreferences5 = CommonUtils.getPreferences(presenter5.activity, StringDecoder.decode(""));
-        long longValue5 = sharedPreferences5.getLong(StringDecoder.decode(""), presenter5.sumGroupSizes(presenter5.documentTitles));
-        SharedPreferences.Editor edit3 = sharedPreferences5.edit();
-        Log.e(StringDecoder.decode(""), StringDecoder.decode("") + (presenter5.sumGroupSizes(presenter5.documentTitles) + longValue5));
-        long now4 = Long.valueOf(longValue5);
-            CleanStatsUtil.saveTotalSize(presenter5,list5,now4, edit3, StringDecoder.decode(""));
+        saveAndLogCategoryTotal(model.documentTitles, StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     @Override
@@ -110,4 +66,30 @@
     @Override
     public void onSubscribe(Disposable disposable) {
     }
+
+    private void saveCategoryTotal(List<FileTitleEntity> titles, String preferencesName, String readKey, String saveKey) {
+        SharedPreferences preferences = CommonUtils.getPreferences(model.activity, preferencesName);
+        long total = refreshAndReadTotal(titles, preferences, readKey);
+        CleanStatsUtil.saveTotalSize(model, titles, total, preferences.edit(), saveKey);
+    }
+
+    private void saveAndLogCategoryTotal(List<FileTitleEntity> titles, String preferencesName, String readKey,
+                                         String logTag, String logPrefix, String saveKey) {
+        SharedPreferences preferences = CommonUtils.getPreferences(model.activity, preferencesName);
+        long total = refreshAndReadTotal(titles, preferences, readKey);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Logs the fresh sum plus the value read; for example, a 500-byte scan with 2000 stored
+        // logs 2500.
+        Log.e(logTag, logPrefix + (model.sumGroupSizes(titles) + total));
+        CleanStatsUtil.saveTotalSize(model, titles, total, editor, saveKey);
+    }
+
+    private long refreshAndReadTotal(List<FileTitleEntity> titles, SharedPreferences preferences, String readKey) {
+        // This must come before sumGroupSizes below, because that method only adds the stored
+        // group sizes and does not recount the children.
+        model.updateGroupSizes(titles);
+        // The fresh sum is returned only when the key is absent, so on a first run the current
+        // scan total is what gets passed on.
+        return preferences.getLong(readKey, model.sumGroupSizes(titles));
+    }
 }
